The topic comment test claims that the bell asks before it turns notifications on, but it only looks at the server after the user has said yes. An app that subscribed the user as soon as the bell was tapped, or after the question was closed without a yes, would still pass. The tests should show that notifications start off, stay off while the question is open, stay off when it is cancelled, and turn on only after a yes.

The last part of `readATopicAndCommentOnIt` taps the bell through `clickMenuItem`, idles, presses `BUTTON_POSITIVE` on the latest alert dialog, idles again and asserts that 3 is in the topic's `notifyTo` list. The comment above it says that the bell asks first and that the server records the choice afterwards. The only state the test reads is the final one, so the order in that comment is never checked. The assertion would also hold if user 3 were in the list from the beginning.

Take an app that subscribes the user on the bell tap itself and shows the dialog merely as decoration. Before the answer, `notifyTo` already contains 3; after the positive button it still contains 3, and the present `assertTrue` passes. With a check between the bell tap and the button press, the expression `3 in ...list("notifyTo")` is true where false is expected, so the test fails at the right moment. For a correct app, the same expression gives false before the answer and true after it, and both checks pass.

The other half of the gap is the user who backs out. That deserves its own test, because the existing one has to end with notifications on, and because a failure should say which behaviour broke. The new test checks that notifications are off once the topic is open, taps the bell, checks that the dialog is showing and that nothing is recorded yet, cancels the dialog, and checks again after `app.idle(10)`. This is the same idle that the positive path uses before it reads the server, so a wrongly sent request has the same chance to arrive.

I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, and I do not want the test to depend on a second button or its label. `cancel()` also runs any cancel listener, which a plain `dismiss()` does not, so it comes closer to a user pressing back. Pressing a negative button would be a separate case if the dialog turns out to have one.

Both tests need the same way in: the Topics tab, the topic "What song next?", `TopicDetailActivity`, and the wait for the topic's text. I move these steps into a private helper, `openTopic()`, and keep the `!!` on the wait, so a topic that never loads still fails in either test. The helper's return type is inferred from `app.open`, so the later calls get exactly the type they get today. The membership check moves into `notificationsOn()`, because it is now read in several places and should mean the same thing in each. The final positive assertion keeps its strength.

The new checks assume that the stub data starts without user 3 in the topic's `notifyTo`, and that `list("notifyTo")` can be read before anyone has subscribed. Both are probably so, since the existing test describes turning notifications on, but they should be confirmed on the first run. If the starting data did contain user 3, the failure would be useful, because the present assertion would then prove very little. The class comment should also mention the cancelled question, since it summarises what these tests cover.

@@ -16,14 +16,13 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import jp.co.dravenex.fanicon.core.R as CoreR
 
-/** Open a topic from the Topics tab, comment on it twice, turn its notifications on; an empty comment can't be sent. */
+/**
+ * Open a topic from the Topics tab, comment on it twice, turn its notifications on; an empty comment can't be sent.
+ * Cancelling the bell's question leaves the notifications off.
+ */
 class TopicCommentJobsTest : JobTest() {
     @Test fun readATopicAndCommentOnIt() {
-        val main = app.fanMain()
-        app.bottomTab(main, "Topics")
-        app.clickText(main, "What song next?")
-        val detail = app.open(main, "TopicDetailActivity")
-        app.waitFor { app.viewWithText(detail.window.decorView, "Tell me the song you want at the next live.") }!!
+        val detail = openTopic()
 
         val send = detail.findViewById<View>(CoreR.id.fanicon_input_send)
         for (text in listOf("Blue Sky, please!", "Or Red Moon")) {
@@ -45,9 +44,35 @@
         // Notifications for this topic: the bell asks first, then the server records it.
         shadowOf(detail).clickMenuItem(R.id.topic_detail_notification)
         app.idle()
+        assertFalse("recorded before the answer", notificationsOn())
         app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         app.idle(10)
-        assertTrue(3 in server.store.t("topics").get(1)!!.list("notifyTo"))
+        assertTrue(notificationsOn())
         server.store.logLines.filter { "topic" in it }.forEach { println("server: $it") }
     }
+
+    @Test fun cancelTheBellsQuestion() {
+        val detail = openTopic()
+        assertFalse(notificationsOn())
+
+        shadowOf(detail).clickMenuItem(R.id.topic_detail_notification)
+        app.idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertFalse("recorded before the answer", notificationsOn())
+
+        question.cancel()
+        app.idle(10)
+        assertFalse("recorded without a yes", notificationsOn())
+    }
+
+    private fun notificationsOn() = 3 in server.store.t("topics").get(1)!!.list("notifyTo")
+
+    private fun openTopic() = app.fanMain().let { main ->
+        app.bottomTab(main, "Topics")
+        app.clickText(main, "What song next?")
+        app.open(main, "TopicDetailActivity")
+    }.also { detail ->
+        app.waitFor { app.viewWithText(detail.window.decorView, "Tell me the song you want at the next live.") }!!
+    }
 }
